Deleting a bank card handles only success. If the delete request fails, nothing hides the loading view and the user is never told. The failure may even crash the app. Users should be told the card was not deleted and be able to retry.

When the user confirms the dialog, `deleteCard` calls `WalletRepository.getInstance().deleteCard(activity, card.getId())` and subscribes with `this::hideLoading` alone. That consumer hides the activity's loading view and refreshes the presenter, but it only runs when the call emits. An error has nowhere to go.

Because `hideLoading` exists, the repository call probably shows the loading view itself, using the activity it receives. On a network or server failure, that view stays up. The list is not refreshed, and the user gets no message. Depending on the Rx version, the unhandled error probably also surfaces as an error-not-implemented crash.

I want a second consumer for the error path. It hides the loading view and opens a `MessageDialog` in the same style as `confirmDelete`: the same "温馨提示" title and a positive button. Here the button re-runs `deleteCard` for the same card. I use a lambda that captures `card` rather than a method reference, because retrying needs the card and the failure handler has no other way to get it. The error value is ignored, just as `hideLoading` ignores its result. The repository gives no user-facing text we could rely on, so a fixed message is safer.

I considered only toasting the failure. But the confirmation dialog already exists, and offering a retry from the same kind of dialog costs almost nothing. Retrying goes through `deleteCard`, so a second failure opens the dialog again, and a later success ends in `hideLoading` and the refresh as before.

The success path is unchanged, and read-only rows never reach this code because they hide the delete icon. Suppose card 42 fails to delete. Today the loading view keeps spinning, or the app crashes. After the change, the loading view is hidden and "删除银行卡失败,是否重试?" is shown. Pressing "重试" issues a second delete for id 42. A test should pin three things:
- a failing repository call hides the loading view and shows the dialog;
- no refresh happens on failure;
- the retry button triggers exactly one more delete with the same id.

@@ -76,7 +76,19 @@
         // The same activity is the context for the request and the owner of the loading view that
         // is hidden afterwards.
         WalletRepository.getInstance().deleteCard(activity, card.getId())
-                .subscribe(this::hideLoading);
+                .subscribe(this::hideLoading, error -> showDeleteFailed(card));
+    }
+
+    /**
+     * The delete call failed, so the card is still on the list. This hides the activity's loading
+     * view and offers to send the same delete request again.
+     */
+    private void showDeleteFailed(UserBankCardInfo card) {
+        activity.getLoadingView().hide();
+        new MessageDialog(activity).setTitle("温馨提示")
+                .setMessage("删除银行卡失败,是否重试?")
+                .setPositiveButton("重试", v -> deleteCard(card, v))
+                .show();
     }
 
     /**
